The banner block always occupies its row in the delegate layout. A screen that wants to take the banner away for a while, for example after the user dismisses it, has to rearrange the adapters around it, although the banner is the only thing that changes.

Let the owner of the banner adapter hide the block and bring it back later on the same instance. A hidden banner should take up no row, and a returning one should show its images again with the same tap listener. Banners are shown by default, so existing screens behave as they do now.

The size of this block is fixed: getItemCount returns 1 whatever happens, so once the adapter sits in a delegate layout, its row is there too. Nothing in the adapter's public surface changes that. A screen that wants the banner gone must take the whole adapter out of the layout and later put it back at the right place among its neighbours. That is a lot of work for something the banner adapter can answer itself, because the number of rows it contributes is its own decision.

I will therefore add a Boolean property, isBannerVisible, which starts as true, and let getItemCount return 1 or 0 from it. I prefer this to setting the item view to GONE during a bind. A gone view would still leave an item in the adapter, and the layout helper would still be told about one row, so any margins it applies would probably remain as an empty strip. An item count of 0 says exactly what is meant. I also leave listPath out of the decision: hiding is the owner's choice, and the images should still be there when the banner returns.

Changing the count alone is not enough, because the surrounding RecyclerView machinery has to hear about it. The setter stores the new value first and then calls notifyItemRemoved(0) or notifyItemInserted(0), so whoever reacts to the notification already reads the new count. Position 0 is right because this adapter never has more than one row. I choose these two calls over notifyDataSetChanged because they describe the single row that goes or comes. If the value does not change, the setter returns early. Without that check, setting false twice would announce the removal of a row that is already gone, and the announced changes would no longer match the count.

The pager adapter needs care as well. RollBannerAdapter is constructed with the pager view from the first bind and is then kept in the adapter field, and later binds only call notifyDataSetChanged on it. When a removed row comes back, the RecyclerView may hand over a recycled holder or ask for a new one. In the second case the kept pager adapter would have been built around a view that is no longer on screen. I therefore clear the field when the banner is hidden, so the next bind takes the creation branch with the view it is actually given. The listener field is left alone, so the tap callback survives hiding.

Take an owner that sets isBannerVisible to false and later to true. Today there is no such switch, and getItemCount gives 1 at every moment. With the property, the count is 1 at the start, 0 after the first assignment and 1 again after the second, with one removal and one insertion at position 0 in between. If the owner assigns false twice in a row, the count stays 0 and only the first assignment sends a notification.

Existing owners are not affected. PopADDialogFrag keeps its AdBannerAdapter in a nullable property, and that declaration compiles as before because neither the class name nor the constructor changes. An owner that never touches the new property still gets one row. An owner that wants to start hidden can assign false before attaching the adapter, since a notification without observers does nothing. As with any RecyclerView change, the assignment belongs on the main thread and outside a layout pass, while a click handler is a fine place for it.

A test should register a data observer and check the count and the notifications for hide, repeated hide and show. It should also bind once, hide, show and bind a different holder, to pin down that the second pager view gets its own pager adapter. One thing still has to be checked on a device: whether RollPagerView keeps its rolling timer going while its row is detached. That question probably exists already when the row scrolls off screen, so I leave it outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-width, auto-rolling image banner as one block inside a vlayout
  * DelegateAdapter and passes a tapped banner's BannerBean to a listener. The image URLs in
- * listPath are handed to a RollBannerAdapter, which is created on the first bind and reused after
- * that. A tap index is looked up in listBanner, so the two lists are read as parallel.
+ * listPath are handed to a RollBannerAdapter, which is created on the first bind and reused until
+ * the banner is hidden. A tap index is looked up in listBanner, so the two lists are read as
+ * parallel. The owner can hide the block and show it again through isBannerVisible.
  */
 package com.briledex.ecentm.consumer.core.ad.adapter
 
@@ -21,7 +22,8 @@
                       , private val requestManager: RequestManager) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
     /**
      * Created lazily on the first bind and kept, so later binds refresh the same pager adapter
-     * instead of building a new one.
+     * instead of building a new one. Hiding the banner drops it, and the first bind after the
+     * banner is shown again creates the next one.
      */
     private var adapter: RollBannerAdapter? = null
 
@@ -31,6 +33,26 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the banner takes up its row in the delegate layout. It is shown by default. While it
+     * is false the block has no row at all; the image list and the listener are kept for the time
+     * it is shown again. Like every adapter change, set it on the main thread and not during a
+     * layout pass.
+     */
+    var isBannerVisible = true
+        set(value) {
+            // Announcing a row that is already gone or already there would not match getItemCount.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                // The row may come back with another pager view, so the next bind starts afresh.
+                adapter = null
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val view = holder.getView<RollPagerView>(R.id.fullscreen_viewpager)
         when (adapter == null) {
@@ -38,6 +60,8 @@
                 // A missing pager view in the inflated layout throws here, before any adapter is
                 // created.
                 view ?: throw NullPointerException()
+                // The pager adapter is tied to this pager view, which is why hiding the banner
+                // drops it.
                 adapter = RollBannerAdapter(view, listPath, requestManager)
             }
             else -> adapter?.notifyDataSetChanged()
@@ -58,9 +82,10 @@
     override fun onCreateLayoutHelper() = mLayoutHelper
 
     /**
-     * One item means the whole banner is a single row in the delegate layout.
+     * One item means the whole banner is a single row in the delegate layout. A hidden banner has
+     * no item, so it leaves no empty row behind.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isBannerVisible) 1 else 0
 
     override fun getItemViewType(position: Int) = 100
 }
